The minimum interval between two showings of the shortcut dialog is judged wrongly in some cases. If the device clock was far ahead when the dialog was last shown and is then corrected, the dialog stays blocked until the clock catches up, which can take months. A very large configured day count can wrap around and switch the limit off. A last-show time further in the future than the minimum interval should no longer block the dialog, large intervals should hold, and a dialog with no recorded showing should not be held back by the interval. Exactly one interval still counts as too soon.

The interval check in shouldShowDialog subtracts lastShownTime from System.currentTimeMillis() and returns false when the difference is at most minShowIntervalMillis. That works only while the stored time lies in the past. Both values come from the wall clock, which the user or the network can move, so the stored time can end up later than the current time. The difference is then negative, and every negative number is below a positive minimum.

Take a one-day minimum, which is 86,400,000 ms, and a stored time 365 days ahead because the device date was wrong at the last showing. The difference is -31,536,000,000, so the present condition holds and the dialog is refused. It keeps being refused until the clock has covered those 365 days and one more. The stored value says nothing useful about when the dialog really appeared, yet it decides the result for a year.

The second fault is in how minShowIntervalMillis is computed. The expression multiplies minShowIntervalDay by 24, 60 and 60 before it reaches 1000L, and multiplication runs from left to right. The field is probably an Int, in which case the first three products are computed in 32 bits and overflow from 24,856 days upwards. Someone could well configure such a number to mean "practically never again". With 30,000 days the seconds wrap to -1,702,967,296, so the minimum becomes -1,702,967,296,000 ms. A difference of one minute, 60,000 ms, is larger than that, and the interval check lets the dialog through. Converting to Long before the first multiplication gives 2,592,000,000,000 ms, and the same minute is correctly too soon.

For the clock problem, the simplest rule would be to accept any negative difference. I do not want that, because clocks are also corrected by a few seconds in normal use. If the dialog appears and the clock then steps back by two seconds, that rule would treat the interval as passed and permit a second showing almost at once. Instead I ignore the stored time only when it lies ahead of now by more than one minimum interval. Closer future times still block, so a clock error can delay the dialog by at most about two intervals, assuming the clock then runs normally.

Another option is to overwrite the stored time when it looks wrong. That would make shouldShowDialog write to storage, whereas its interval check only reads tako_shortcut_dialog_last_show_time today. A query that changes persisted state is harder to reason about, and the code that records a showing probably lives elsewhere and should keep that job. Judging the value at read time is enough, and neither the key nor its format changes.

Correcting the overflow exposes a related case. The default for lastShownTime is 0L, so with no recorded showing the difference is simply the time since the epoch. With a 30,000-day minimum that is currently smaller than the interval, and the dialog would never appear even once. A stored time of zero or less therefore has to mean that there is no earlier showing, and the interval must not apply. This also covers a device whose clock still stands near the epoch.

I put these rules in one private function that receives the last-show time and the current time, so that the check in shouldShowDialog stays a single line and the three cases can be read together. The comment about equality moves there, because that is where the comparison now happens. The boundary itself is unchanged: a difference of exactly 86,400,000 ms with a one-day minimum is still refused, and one millisecond more passes. A minimum of zero or a negative one keeps its present result for stored times in the past. The day length becomes a Long constant, and the file header gains a sentence on future times.

For callers, the signature of shouldShowDialog stays as it is, and the mark on the process id is still required after the interval check. TakoInteractionHelper calls markShown with a process id, and that function keeps its behaviour. The visible difference is that the dialog may return sooner after a large clock correction, and that very large intervals now hold.

A test should pin a one-day minimum with stored times 365 days ahead, exactly one day ahead, two seconds ahead, exactly one day ago and one millisecond more than a day ago. Only the first and the last should pass the interval check. It should also cover a 30,000-day minimum, once without a stored time, which passes, and once with a showing a minute ago, which does not. The clock is read inside shouldShowDialog, so exact boundaries need a controlled clock or a direct call to the new function.

@@ -2,7 +2,9 @@
  * Decides whether the shortcut dialog may show, combining a feature gate, values in persisted
  * storage and an in-memory LruMap of up to 10 marked process ids; markShown must run for a pid
  * before shouldShowDialog can return true for it. Both limits are read once from the same settings
- * entry, falling back to the default model.
+ * entry, falling back to the default model. The last show time comes from the wall clock, so a
+ * stored time further ahead of now than the minimum interval is treated as invalid and does not
+ * block the dialog.
  */
 package app.ui
 
@@ -13,6 +15,11 @@
  * 快捷方式逻辑助手类
  */
 object TakoShortcutHelper {
+
+    /**
+     * 一天的毫秒数，使用 Long 避免天数较大时溢出
+     */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     /**
      * 弹窗最大展示次数
@@ -30,7 +37,7 @@
         "tako_shortcut_config",
         TakoShortcutModel::class.java,
         TakoShortcutHolder.defaultShortcutModel
-    ) ?: TakoShortcutHolder.defaultShortcutModel).item.minShowIntervalDay * 24 * 60 * 60 * 1000L
+    ) ?: TakoShortcutHolder.defaultShortcutModel).item.minShowIntervalDay.toLong() * MILLIS_PER_DAY
 
     /**
      * 是否需要展示弹窗
@@ -50,11 +57,9 @@
         val shownTimes = TakoPrefs.getKeva().getInt("tako_shortcut_dialog_show_times", 0)
         if (shownTimes >= maxShowCount) return false
 
-        // 当前时间与上次展示的时间间隔是否大于设定的最小时间间隔，如果不大于，则不展示
+        // 上次展示是否仍在最小时间间隔的限制内，如果是，则不展示
         val lastShownTime: Long = TakoPrefs.getKeva().getLong("tako_shortcut_dialog_last_show_time", 0L)
-        // With a one-day minimum of 86,400,000 ms, exactly one day since the last show still fails
-        // because equality counts as too soon.
-        if (System.currentTimeMillis() - lastShownTime <= minShowIntervalMillis) return false
+        if (!hasIntervalElapsed(lastShownTime, System.currentTimeMillis())) return false
 
         // 只有被标记过的流程 ID 才展示弹窗
         return pid != null && shownCache.get(pid) == true
@@ -71,6 +76,29 @@
     }
 
     /**
+     * 上次展示是否已不再限制本次展示
+     *
+     * @param lastShownTime 上次展示的时间（毫秒），没有展示过则为 0
+     * @param now 当前时间（毫秒）
+     *
+     * @return true：不受时间间隔限制；false：仍在最小时间间隔内
+     */
+    private fun hasIntervalElapsed(lastShownTime: Long, now: Long): Boolean {
+        // 没有展示记录，不受时间间隔限制
+        if (lastShownTime <= 0L) return true
+
+        val elapsed = now - lastShownTime
+        // The clock was moved back by more than one interval since the last show, so the stored
+        // time is useless. Smaller steps back still block, otherwise a minor clock correction
+        // could bring the dialog back at once.
+        if (elapsed < -minShowIntervalMillis) return true
+
+        // With a one-day minimum of 86,400,000 ms, exactly one day since the last show still fails
+        // because equality counts as too soon.
+        return elapsed > minShowIntervalMillis
+    }
+
+    /**
      * 缓存最近被标记的消息 pid，最多 10 个
      */
     private val shownCache = LruMap<String, Boolean>(10)
